The profile screen handles a missing nickname differently depending on when it is shown. On first load a null nickname shows the "tap to set a nickname" prompt, but after coming back from the nickname screen a null nickname leaves the field empty, with no hint that it can be set. An empty or whitespace-only nickname also shows as blank. A picture path that is an empty string is handed to the image loader, which rejects it. The screen should show the nickname the same way on load and on return, and skip unusable picture paths.

Today `onLoad` fills every view from `SchoolOrderApp.getInstance().getStudentInfo()`. For the photo it checks only that `getPic()` is not null before it asks Picasso to load it, scaled to 90 by 100 dp. For the nickname it checks only for null. A null nickname gets the prompt "点击设置昵称", and anything else, including an empty string, goes into the `TextView` unchanged. Name, phone and ID number are set directly.

`onNickNameResult` runs whenever the nickname screen returns, whatever the result code. It repeats only the last half of that logic: it calls `nickName.setText(...getNickname())` with no null check at all. So the two paths disagree. Suppose the shared student info holds a null nickname when the user comes back, for example after cancelling without ever having set one. The load path would show the prompt. The return path calls `setText(null)`, which shows an empty field. The prompt that invited the tap is gone, and the label is blank until the activity is recreated. An empty or whitespace-only nickname, which a server response or a cleared input could probably produce, is blank on both paths. That is no more helpful.

The photo has a related gap. A null path is skipped, but an empty path is not. Picasso's `load` with an empty string throws an `IllegalArgumentException` because the path must not be empty. Since this happens inside the `@AfterViews` method, an empty `pic` value would probably take the whole screen down instead of leaving the default image.

My fix is to give each of these pieces one place that decides how it is shown, and to call that place from both paths. A `showNickName` method reads the nickname once. It shows the prompt when the value is null, empty or only whitespace, and shows the value otherwise. `onLoad` and `onNickNameResult` both call it, so the two paths can no longer drift apart. The prompt text moves into a `NICKNAME_PROMPT` constant, so there is one spelling of it. A `showPhoto` method holds the picture logic with the same blank test in front of the Picasso call. The dp sizes, `resize` and `centerInside` stay exactly as they are. A small private static `isBlank` helper carries the test: null, or a string whose trim has length zero.

I considered two alternatives. One is to copy the null check from `onLoad` into `onNickNameResult`. That fixes the visible symptom, but it keeps two copies of the rule and still misses blank strings. The other is to re-run the whole of `onLoad` on return. That would reload the photo and reset fields the nickname screen cannot change, so it does more than the task needs. A per-field method is the narrowest way to share the rule. I also do not want to start reading the nickname from the result intent. The header comment says the change travels through the shared object, and the nickname screen probably relies on that.

Some edge cases. I assume `getNickname()` and `getPic()` return `String`. That is probably true given that one goes into `setText` and the other into Picasso's `load`, but it still has to be checked against the student info class. A nickname with text and surrounding spaces, like "  Tom ", is not blank and is shown as is, exactly as today. I do not trim displayed values, so nothing that shows today changes. The same goes for the picture: a non-blank path is passed to Picasso untouched, so loading of valid paths is identical. When the path is blank, `showPhoto` just returns and the layout's own image stays. Name, phone and ID number are not touched.

Two examples. With the nickname null on return, the present code leaves `nickName` showing an empty string, and the new code shows "点击设置昵称", the same as on load. With `pic` set to "" and nickname "Tom", the present code calls `Picasso.with(this).load("")` and throws before the nickname is even set. The new code skips the photo and shows "Tom". With a nickname of "   ", the present code shows three spaces on both paths, and the new code shows the prompt on both.

Some other text also needs updating. The header comment should say that load and return share one display rule. The Javadoc on `onNickNameResult` should say that a missing or blank nickname brings the prompt back. Its existing claims, that it runs for any result code and ignores the returned data, stay true because the annotation and signature do not change. The `onActivityResult` wiring and the click handler keep their names, which the generated subclass relies on.

A test should pin down the following. A null, empty or whitespace nickname shows the prompt both after `onLoad` and after `onNickNameResult`. A real nickname shows verbatim on both paths. An empty picture path leads to no Picasso call, while a non-empty one is loaded with the 90 by 100 dp resize.

@@ -2,7 +2,9 @@
  * Displays the signed-in student's profile (photo, nickname, name, phone and ID number) from the
  * app-wide student info. Tapping the nickname button opens the nickname screen for a result. When
  * that screen returns, the nickname is reread from the same shared object, so the change travels
- * through that object and not through the result intent.
+ * through that object and not through the result intent. Load and return share one display rule:
+ * a missing or blank nickname shows the prompt to set one, and a missing or blank picture path
+ * leaves the layout's own image in place.
  */
 package com.evrotec.schooltrainorder.activity;
 
@@ -39,6 +41,9 @@
     @ViewById(R.id.txt_usercard_id)
     TextView userCardId;
 
+    /** Shown in place of the nickname while the student has none. */
+    private static final String NICKNAME_PROMPT = "点击设置昵称";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,26 +52,41 @@
     @AfterViews
     void onLoad(){
 
-        // The photo is loaded only when the student has a picture, scaled to fit within 90 by 100
-        // dp while keeping its aspect ratio.
-        if(SchoolOrderApp.getInstance().getStudentInfo().getPic() != null)
-        {
-            int w = (int) ScreenUtils.dpToPx(this, 90);
-            int h = (int) ScreenUtils.dpToPx(this, 100);
-            Picasso.with(this).load(SchoolOrderApp.getInstance().getStudentInfo().getPic()).resize(w,h).centerInside().into(userPhoto);
-        }
-
-        // A null nickname shows a prompt inviting the user to tap and set one.
-        if (SchoolOrderApp.getInstance().getStudentInfo().getNickname() == null ){
-            nickName.setText("点击设置昵称");
-        }
-        else{
-            nickName.setText(SchoolOrderApp.getInstance().getStudentInfo().getNickname());
-        }
+        showPhoto();
+        showNickName();
 
         userName.setText(SchoolOrderApp.getInstance().getStudentInfo().getName());
         userPhone.setText(SchoolOrderApp.getInstance().getStudentInfo().getPhone());
         userCardId.setText(SchoolOrderApp.getInstance().getStudentInfo().getSfz_no());
+    }
+
+    /**
+     * Loads the student's picture, scaled to fit within 90 by 100 dp while keeping its aspect
+     * ratio. A missing or blank path is skipped, since Picasso rejects an empty path, and the
+     * layout's own image stays in place.
+     */
+    void showPhoto(){
+        String pic = SchoolOrderApp.getInstance().getStudentInfo().getPic();
+        if (isBlank(pic)) {
+            return;
+        }
+        int w = (int) ScreenUtils.dpToPx(this, 90);
+        int h = (int) ScreenUtils.dpToPx(this, 100);
+        Picasso.with(this).load(pic).resize(w,h).centerInside().into(userPhoto);
+    }
+
+    /**
+     * Shows the student's nickname, or the prompt inviting the user to tap and set one when the
+     * nickname is missing or blank.
+     */
+    void showNickName(){
+        String nick = SchoolOrderApp.getInstance().getStudentInfo().getNickname();
+        if (isBlank(nick)) {
+            nickName.setText(NICKNAME_PROMPT);
+        }
+        else{
+            nickName.setText(nick);
+        }
     }
 
     @Click(R.id.btn_setting_NickName)
@@ -77,11 +97,16 @@
 
     /**
      * Runs for this request code whatever the result code, including a cancel, and ignores any
-     * returned data.
+     * returned data. The nickname is shown by the same rule as on load, so a missing or blank
+     * nickname brings the prompt back.
      */
     @OnActivityResult(RequestCode.SETTING_NICKNAME)
     void onNickNameResult(){
-        nickName.setText(SchoolOrderApp.getInstance().getStudentInfo().getNickname());
+        showNickName();
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
     }
 
 }
